Image uploads that keep hitting server errors or network failures are retried forever. Every such run asks WorkManager to try again, so an upload the server will never accept stays scheduled indefinitely and holds up any work chained after it. When the worker does give up, its result carries no information, so nobody can tell a missing session from a vanished record or image. Retryable failures should become final after a bounded number of runs. Every failed result should report which activity it concerned and why it failed.

Today `doWork` has two kinds of exit besides success. The first is `Result.failure()` with no output data. It is used when there is no `userComponent`, when the record for the `activityId` input cannot be found, and when its image file is missing. The second is `Result.retry()`. It is used when `onMediaResponse` returns false, which the comment ties to a 5xx or similar status, and when `execute()` throws an `IOException`. The retry path has no limit at all. A server that rejects one particular upload with a 500 every time, or a device that stays offline, keeps this work alive and rescheduled with backoff for as long as WorkManager exists.

This matters more than it would for a standalone job. The caller schedules the worker with `work.then(...)`, so media uploads are links in a chain. A link that never finishes blocks everything queued after it. Capping the retries turns that endless stall into a definite outcome. WorkManager probably then marks the dependent links as failed too. That is a visible state the app can react to, unlike a chain that simply never moves.

Worker already provides the number I need. `getRunAttemptCount()` is 0 on the first run and goes up by one for each retry. So a run with count c is attempt c + 1. I plan to add a package-private `MAX_RUN_ATTEMPTS` of 10. Both retry exits will go through one helper, `retryOrGiveUp`. It returns a final failure once `getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS`, and `Result.retry()` otherwise. Sharing the helper means the HTTP failure and the network exception follow the same policy. I considered setting a cap on the request in the caller, but WorkManager's request builder has no retry limit. The run count is readable inside the worker, so the decision belongs here.

The second half of the problem is the empty failure. I plan a small static `failWith(activityId, reason)` that builds a `Data` holding the activity identifier and a reason string, and passes it to `Result.failure(Data)`. The reasons become constants: `no_session`, `record_missing`, `image_missing` and `attempts_exhausted`. The output key for the identifier reuses the input key, so the input key becomes a constant `KEY_ACTIVITY_ID` whose value stays exactly "activityId". The caller builds its input data with that key, probably through its own literal, and it must keep working unchanged. The reason goes under `KEY_FAILURE_REASON`. `Data.Builder.putString` accepts a null value, so a missing `activityId` input still produces valid output.

To have the identifier available in every exit, I read it once at the top of `doWork`, before the session check, rather than inline in the record lookup. The record lookup then receives the same string it receives today, so lookup behaviour does not change.

Here are some concrete runs. Take activityId "a1" with a present record and image, and a server that answers 503. On the first run the count is 0, so 0 + 1 >= 10 is false. The old code and the new code both return `Result.retry()`. On the tenth run the count is 9 and 9 + 1 >= 10 holds. The old code still retries. The new code returns a failure whose output maps "activityId" to "a1" and "failureReason" to "attempts_exhausted". Now take a run where the record for "a1" has been removed. The old code returns a failure with empty data. The new code returns a failure with "a1" and "record_missing". Successful runs are untouched and still return `Result.success()` with no output.

There is one edge to watch. When the attempts run out, the record is probably still sitting in the image record queue of the session storage. This worker never removed it on failure before either, so I leave that alone. Cleaning up is a policy question for whoever reads the failure output, and the `activityId` in that output makes the cleanup possible. A second edge is the three non-retry failures. They ignore the attempt count entirely, as they should, because none of them can improve with time.

Two comments need correcting. The comment above the `onMediaResponse` check says retries simply happen later. It must now mention the cap. The class Javadoc should say that retryable failures are bounded and that failures carry a reason. The failure comments in `doWork` that explain why those cases fail rather than retry stay true.

A test can use the `@VisibleForTesting` constructor with a mocked `UserComponent` and worker parameters that report a chosen run attempt count. With an API mock that throws `IOException`, count 8 should yield retry and count 9 should yield failure with reason "attempts_exhausted" and the input's activityId. A null component should yield "no_session". A queue returning null should yield "record_missing". A storage returning no file should yield "image_missing". A passing `onMediaResponse` should still yield success at any count.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -18,9 +19,24 @@
 
 /**
  * Records submitted to the API with media are dispatched via this Worker. Requires {@link BelnovelMobile#initialize(Context)} should be called before invoking.
+ * Retryable failures are retried for at most {@link #MAX_RUN_ATTEMPTS} runs, and every failure
+ * reports its activity and reason in the output data.
  */
 @SuppressWarnings("WeakerAccess")
 public final class MediaWorker extends Worker {
+	/** Input key holding the identifier of the record whose image is uploaded; also used in the output. */
+	static final String KEY_ACTIVITY_ID = "activityId";
+	/** Output key describing why the work failed. */
+	static final String KEY_FAILURE_REASON = "failureReason";
+
+	static final String REASON_NO_SESSION = "no_session";
+	static final String REASON_RECORD_MISSING = "record_missing";
+	static final String REASON_IMAGE_MISSING = "image_missing";
+	static final String REASON_ATTEMPTS_EXHAUSTED = "attempts_exhausted";
+
+	/** Number of runs, counting the first one, after which a retryable failure becomes final. */
+	static final int MAX_RUN_ATTEMPTS = 10;
+
 	private UserComponent userComponent;
 
 	public MediaWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -42,34 +58,56 @@
 	@NotNull
 	@Override
 	public Result doWork() {
+		String activityId = getInputData().getString(KEY_ACTIVITY_ID);
+
 		// Failure, not retry: without a user session a later attempt cannot succeed either.
 		if (userComponent == null) {
-			return Result.failure();
+			return failWith(activityId, REASON_NO_SESSION);
 		}
 
 		// The record and its image are looked up by the "activityId" input; if either is gone the
 		// work cannot be done, so it fails.
-		Record record = userComponent.getSessionStorage().getImageRecordQueue().get(getInputData().getString("activityId"));
+		Record record = userComponent.getSessionStorage().getImageRecordQueue().get(activityId);
 		if (record == null) {
-			return Result.failure();
+			return failWith(activityId, REASON_RECORD_MISSING);
 		}
 
 		File file = userComponent.getSessionStorage().getImage(record.getIdentifier());
 		if (file == null) {
-			return Result.failure();
+			return failWith(activityId, REASON_IMAGE_MISSING);
 		}
 
 		try {
 			Response<Object> response = userComponent.getApiClient().uploadImage(record, file).execute();
 			// False from onMediaResponse means a 5xx or similar status, so WorkManager retries
-			// later; network errors below retry too.
+			// later, up to MAX_RUN_ATTEMPTS runs; network errors below are treated the same way.
 			if (!userComponent.getSessionQueue().onMediaResponse(record, response)) {
-				return Result.retry();
+				return retryOrGiveUp(activityId);
 			}
 		} catch (IOException x) {
-			return Result.retry();
+			return retryOrGiveUp(activityId);
 		}
 
 		return Result.success();
 	}
+
+	/**
+	 * Asks WorkManager for another run, unless this run was already the last allowed one, in which
+	 * case the work fails for good so it stops holding up the queue.
+	 */
+	private Result retryOrGiveUp(String activityId) {
+		// getRunAttemptCount() is 0 on the first run, so this run is attempt number count + 1.
+		if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+			return failWith(activityId, REASON_ATTEMPTS_EXHAUSTED);
+		}
+		return Result.retry();
+	}
+
+	private static Result failWith(String activityId, String reason) {
+		Data output = new Data.Builder()
+				.putString(KEY_ACTIVITY_ID, activityId)
+				.putString(KEY_FAILURE_REASON, reason)
+				.build();
+		return Result.failure(output);
+	}
 }
